Measured test durations are lost whenever the broker connection is not ready at the moment a test finishes. Anything recorded while the connection is still being made, or after an attempt has failed, is thrown away with only a debug message, so the broker's history has gaps for the tests that run first. Durations recorded without a connection should reach the broker once a connection is available, including after an earlier attempt failed. Recording must still never wait for the connection, and memory use must stay limited if the broker never becomes reachable.

Recording today is all or nothing. recordExecutionTime asks connectChannel for a future, calls getNow(null) on it, and sends a HistoricalTimeRecord only if a channel comes back. If the result is null, it logs that it is not connected and returns. If the attempt has failed or was cancelled, getNow throws, the catch block logs at debug, and the sample is gone as well. The header comment says this outright: recording never waits, and drops the sample when no channel is ready.

Never waiting is right, because this call probably sits on the path that handles test results. Dropping is the weak half. The samples most likely to be lost are those from the start of a run, while the connection is still being set up. If that pattern repeats, the same early tests lack history each time, and any scheduling based on durations has a blind spot there.

Take a test that finishes in 1.9 ms while the connection is still pending. Today getNow(null) returns null, the debug line is written and nothing is ever sent, even if the channel becomes ready a millisecond later. With the new behaviour the message is built with the value 1, since toMillis truncates as before, and placed in a queue. When the connection completes, that message goes out unchanged. The broker receives the same kind of message it would have received from a ready channel, only later.

The smallest alternative is to chain a send onto the future for each sample. That handles a pending connection, but it does nothing for an attempt that has already failed, and it leaves one callback per sample hanging on a connection that may never complete. Waiting inside recordExecutionTime for a limited time would be simpler still, but it breaks the promise that recording does not block. A queue owned by the service covers both the pending and the failed case and gives one place to enforce a limit.

The limit matters because an unreachable broker would otherwise let the queue grow for as long as tests run. I use a LinkedBlockingQueue with a fixed capacity of 10,000 messages. Its offer method returns false at once when the queue is full, so nothing blocks. A message carries a context hash, a test id string and a duration, so that many should be a modest amount of memory. When the queue is full the new sample is dropped with a debug message, which is what happens to every unconnected sample today. With 10,000 already held, sample 10,001 is lost and the earlier ones are kept.

The message has to be created before the connection is checked, because the queue holds finished messages. That moves the context hash lookup ahead of connectChannel, so it now also happens when there is no connection. The hash is cached per request, so repeated samples for an equal request cost one map lookup. Keeping the request and test id in the queue and building the message later would put off that work, but it would need an extra holder type for little gain.

Sending the held messages is triggered in two ways. If a sample finds no channel, it is queued first and then a callback is registered on that connection. If a later sample finds a ready channel, it sends whatever is held before its own message. The second route is what rescues samples left over from a failed attempt: they stay in the queue, and the next sample recorded on a live channel carries them along.

I only want one callback outstanding at a time, otherwise the bounded queue would sit next to an unbounded list of callbacks. An AtomicBoolean guards that. The order of operations is important here. A recording thread queues its message and then tries to set the flag; the callback clears the flag and then reads the queue. If the recorder finds the flag already set, its message was queued before the flag was cleared, so the callback still picks it up. Clearing the flag after emptying the queue would leave a gap in which a message could be queued with nobody due to send it.

Suppose sample A is recorded during a first attempt that then fails, and sample B is recorded once a second attempt has produced a channel. Today A is dropped and only B is sent. With the new behaviour A is queued, the callback sees no channel, logs how many durations it is keeping and leaves them alone. When B arrives, A is sent first and B follows. If instead B meets an already failed future, getNow throws, the catch block queues B too, and both wait for a later connection.

The failure callback deliberately does not retry. Starting connections in a loop is a policy question that probably belongs to the connector, and connectChannel is already asked again for each recorded sample. The consequence is that durations held after a failure go out only when another sample is recorded. If the failed attempt coincides with the very last test, those samples are lost when the process ends. That is still no worse than today, and waiting at shutdown would be a different feature.

Errors while sending need some care. On the direct path an exception from send reaches the caller as it does now, apart from the two connection exception types the method already catches; those now lead to the sample being held rather than forgotten. Inside the callback nobody looks at the resulting future, so an exception would vanish silently. I catch RuntimeException there and log it at debug. Messages are taken off the queue one at a time rather than all at once, so a send that throws costs only the message in hand and the rest remain for the next channel.

There is one change in threading to check. Held messages may be sent from whichever thread completes the connection, possibly while a recording thread sends on the same channel. Recording is probably already called from several threads, so the channel has to cope with concurrent sends, but I would confirm that and also that send does not block for long. Two threads emptying the queue together may interleave, which should be harmless because each message is complete in itself.

For callers, nothing changes in signatures or construction. TestDistributionClientProvider passes a connector and a timeout, and the new state is initialised in its own field declarations, so that line keeps compiling and behaves the same. The wording of the debug messages does change, since "will not record" is now true only when the queue is full. The header comment has to change as well, because its claim that samples are dropped without a channel no longer holds.

Tests should use a connection future that the test completes itself. One records two samples while it is pending, checks that nothing is sent, completes it and expects both in order, each exactly once. Another fails the first future, records again on a ready channel and expects the held sample before the new one. A third fills the queue, records one more and expects exactly 10,000 messages after connecting. The last makes send throw on the first held message and checks that the remaining ones go out with the next sample.

@@ -3,7 +3,9 @@
  * Both directions are keyed by a long context hash derived from the request. A fetch waits up to
  * the configured timeout for the connection, sends a query with the context hash and test ids,
  * then waits again up to the same timeout for the matching reply. If either wait fails, the fetch
- * returns an empty record. Recording never waits, and drops the sample when no channel is ready.
+ * returns an empty record. Recording never waits. A sample recorded while no channel is ready is
+ * held in a bounded queue and sent once a connection is available; when the queue is full, new
+ * samples are dropped.
  * Context hashes are cached per request in a concurrent map, backed by an id store that hands out
  * one long per distinct key.
  */
@@ -31,12 +33,15 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
@@ -48,6 +53,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(BrokerHistoricalExecutionTimeService.class);
 
     /**
+     * Upper limit for durations held back without a connection, so an unreachable broker cannot
+     * make the queue grow for as long as tests run.
+     */
+    private static final int MAX_HELD_MESSAGES = 10_000;
+
+    /**
      * A reply is paired with a pending query when their context hashes are equal; the test id sets
      * are not compared.
      */
@@ -65,6 +76,16 @@
      * computeContextHash, which locks on this object.
      */
     private final IdStore<HistoricalExecutionKey> hashStore = KeyedLongStores.create();
+    /**
+     * Durations recorded while no channel was ready, oldest first. They survive a failed
+     * connection attempt and go out with the next channel that becomes available.
+     */
+    private final BlockingQueue<BrokerMessage> heldMessages = new LinkedBlockingQueue<>(MAX_HELD_MESSAGES);
+    /**
+     * True while a callback that sends the held messages is registered on a connection, so that
+     * at most one is outstanding.
+     */
+    private final AtomicBoolean sendScheduled = new AtomicBoolean();
 
     private final BrokerConnector connector;
     /**
@@ -104,18 +125,63 @@
 
     @Override
     public void recordExecutionTime(ExecutionRequest request, TestId testId, Duration duration) {
+        // Milliseconds are truncated, so a duration of 1.9 ms is sent as 1.
+        BrokerMessage message = HistoricalTimeRecord.create(getContextHash(request), testId.getValue(), duration.toMillis());
         try {
+            CompletableFuture<WebSocketChannel<BrokerMessage>> connection = connectChannel();
             // getNow(null) gives the channel only if connecting has already finished, so recording
             // never blocks. A failed or cancelled connection throws here and is caught below.
-            WebSocketChannel<BrokerMessage> channel = connectChannel().getNow(null);
+            WebSocketChannel<BrokerMessage> channel = connection.getNow(null);
             if (channel == null) {
-                LOG.debug("Not connected to broker; will not record test execution time for {}", testId);
+                // The message must be in the queue before the callback is registered; see
+                // sendHeldWhenConnected.
+                holdBack(message, testId);
+                sendHeldWhenConnected(connection);
             } else {
-                // Milliseconds are truncated, so a duration of 1.9 ms is sent as 1.
-                channel.send(HistoricalTimeRecord.create(getContextHash(request), testId.getValue(), duration.toMillis()));
+                // Picks up samples left over from an earlier failed attempt.
+                sendHeldMessages(channel);
+                channel.send(message);
             }
         } catch (CancellationException | CompletionException e) {
-            LOG.debug("Failed to connect to broker; will not record test execution time for {}", testId, e);
+            LOG.debug("Failed to connect to broker while recording test execution time for {}", testId, e);
+            holdBack(message, testId);
+        }
+    }
+
+    private void holdBack(BrokerMessage message, TestId testId) {
+        // offer returns false at once when the queue is full, so this never blocks either.
+        if (heldMessages.offer(message)) {
+            LOG.debug("Not connected to broker; holding back test execution time for {}", testId);
+        } else {
+            LOG.debug("Not connected to broker and too many test execution times held back; will not record test execution time for {}", testId);
+        }
+    }
+
+    private void sendHeldWhenConnected(CompletableFuture<WebSocketChannel<BrokerMessage>> connection) {
+        if (!sendScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        connection.whenComplete((channel, failure) -> {
+            // Cleared before the queue is read: a recorder that still saw the flag set has already
+            // queued its message, so the message is found below.
+            sendScheduled.set(false);
+            if (channel == null) {
+                LOG.debug("Failed to connect to broker; keeping {} test execution times for a later connection", heldMessages.size(), failure);
+                return;
+            }
+            try {
+                sendHeldMessages(channel);
+            } catch (RuntimeException e) {
+                // Nobody reads the future returned by whenComplete, so the failure is logged here.
+                LOG.debug("Failed to send held back test execution times to broker", e);
+            }
+        });
+    }
+
+    private void sendHeldMessages(WebSocketChannel<BrokerMessage> channel) {
+        // Messages are taken one at a time, so those behind a failing send stay in the queue.
+        for (BrokerMessage held = heldMessages.poll(); held != null; held = heldMessages.poll()) {
+            channel.send(held);
         }
     }
 
